The sentences round is played straight through once, and the word-building page gets only a single label check after its first commit. If the button already read "继续" before anything was checked, or if the page moved on by itself right after the check, that run could still pass. We want a case that covers this page on its own: committing checks the sentence first, the learner stays on the page with the button relabelled, and only a further commit leads to the reading page, with the round still unfinished. The full run must keep every check it has.

The word-building page has a two-step button. After the words are tapped, the first commit checks the sentence and relabels the button "继续", and the second commit moves on. The existing comment says exactly that. What the test asserts is narrower: it reads the label once, after the first commit, and then taps again. Nothing looks at the label before that commit, and nothing confirms which page the learner is on between the two taps.

That leaves two plausible regressions uncaught. In the first, the button reads "继续" as soon as the page opens. The present assertion compares "继续" with "继续" after the commit and is satisfied, although the relabelling it is meant to prove never took place. A check that the label is something else once the words are tapped, but before the commit, fails on that same input, because assertNotEquals then receives two equal strings.

In the second, the first commit relabels the button and the pager then goes on to page 3 by itself. The label is read immediately after the tap, so it can still be "继续", and the next tap may land harmlessly on a button that is on its way out. The run then waits for page 3 and finds it. With the new lines the screen is settled after the first commit and Study.onPage is asked for page 2. A round that has slipped on to page 3 should fail there, assuming onPage insists on the page it is given, which its use before every step suggests.

I could put these checks into the long run, but I prefer a separate case. The long run is about the whole round and what the server records, and a failure in the middle of it says little about which promise was broken. A test named for the two-step check states its subject, and it can stop as soon as the reading page appears, without reading the last sentence or waiting for a result.

A second case has to reach the same page, and copying the route would be the awkward part. Opening the round takes passRounds with three round names, the lesson lookup and the class assertion, and getting through the first two pages takes a reading and a chosen answer. I move these into openSentences and playToWordBuilding, which hold the same calls with the same arguments in the same order, ending with the wait for page 2. The full run calls both, so it still asserts SentencesActivity and still goes through "Good morning, Tom." and "I'm fine, thank you." before it builds anything.

Reading the label is now needed in three places, so it gets a small commitLabel helper, and Button becomes an ordinary import in place of the fully qualified cast. The assertion in the full run keeps its expected text and its position directly after the first commit; only the way the label is fetched is shorter. I do not assert what the label says before the check, only that it is not "继续". The starting text is not written down here, and guessing at it would tie the test to wording that nobody has promised.

At the end of the new case the learner stands on page 3 with a sentence still to read, so the round must not offer to continue to the next one. The full run waits for btnContinueStudy to turn up and become visible, which means that earlier it may be missing altogether or present but hidden. The new assertion accepts both: a null view passes, and so does a view that is not shown. I use isShown because it also takes hidden parents into account, so a button inside a result panel that has not been opened does not count as an offer.

I considered a case that taps "meet" before "to". It is tempting, but the lines here do not say what a wrongly built sentence leads to: the button might keep its text, or the page might move on and record a mistake. Asserting either would be a guess, so that behaviour still has to be checked before a test pins it. The two-step commit, by contrast, is already described in the comment and exercised by the full run.

The new case takes its own student from Study.student(), so its half-played round should probably not touch the one whose result the full run compares. The header comment speaks of "the test" as if there were one, which stops being true, so it needs to describe both. What the pair should pin down is simple: a completed round records its result and leads to role play, and a built sentence is checked before the learner goes on.

@@ -1,8 +1,9 @@
 /*
  * Plays the sentences round page by page. Page 0 is a sentence repeated aloud, page 1 an answer
- * chosen, page 2 a sentence built from tapped words, and page 3 a sentence read aloud. The test
- * then checks the server's result and that role play starts next. The first three rounds are
- * passed on the server, so only sentences is played.
+ * chosen, page 2 a sentence built from tapped words, and page 3 a sentence read aloud. One test
+ * plays all four pages, then checks the server's result and that role play starts next. The other
+ * stops at page 3 and checks that a built sentence is checked before the round moves on. The first
+ * three rounds are passed on the server, so only sentences is played.
  */
 package cn.com.garlevel.study;
 
@@ -12,9 +13,11 @@
 import static cn.com.garlevel.support.AppDriver.tap;
 import static cn.com.garlevel.support.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,25 +44,15 @@
     @Test
     public void sentencesAreRepeatedChosenBuiltAndReadThenRolePlayFollows() {
         String phone = Study.student();
-        backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME", "WORDS");
-        FragmentActivity sentences = Study.round(Study.lessonOf(phone), R.id.itemSentences);
-        assertEquals(SentencesActivity.class, sentences.getClass());
+        FragmentActivity sentences = openSentences(phone);
+        playToWordBuilding(sentences);
 
-        // Page 0 is a sentence heard and repeated, and `tapNext` moves on after the reading.
-        Study.hearPage(sentences, 0);
-        Study.read(sentences, "Good morning, Tom.");
-        Study.tapNext(sentences);
-
-        Study.onPage(sentences, 1);
-        Study.tapText(sentences, "I'm fine, thank you.");
-
-        Study.onPage(sentences, 2);
         // "to" then "meet" are tapped in that order to complete the sentence. The first commit
         // checks it and relabels the button "继续", and the second commit moves on.
         Study.tapText(sentences, "to");
         Study.tapText(sentences, "meet");
         tap(sentences, R.id.btnCommit);
-        assertEquals("继续", ((android.widget.Button) sentences.findViewById(R.id.btnCommit)).getText().toString());
+        assertEquals("继续", commitLabel(sentences));
         tap(sentences, R.id.btnCommit);
 
         Study.onPage(sentences, 3);
@@ -80,4 +73,52 @@
         // Continuing must start RolePlayActivity, the round after sentences.
         assertEquals(RolePlayActivity.class.getName(), nextScreenName(sentences));
     }
+
+    @Test
+    public void builtSentenceIsCheckedBeforeTheRoundMovesOn() {
+        FragmentActivity sentences = openSentences(Study.student());
+        playToWordBuilding(sentences);
+
+        // Tapping the words checks nothing yet, so the button does not offer to go on.
+        Study.tapText(sentences, "to");
+        Study.tapText(sentences, "meet");
+        assertNotEquals("继续", commitLabel(sentences));
+
+        // The first commit only checks the sentence: the page stays once everything has settled.
+        tap(sentences, R.id.btnCommit);
+        assertEquals("继续", commitLabel(sentences));
+        settle(sentences);
+        Study.onPage(sentences, 2);
+
+        // The second commit moves on, and with page 3 still unread the round is not over.
+        tap(sentences, R.id.btnCommit);
+        Study.onPage(sentences, 3);
+        View goOn = sentences.findViewById(R.id.btnContinueStudy);
+        assertTrue(goOn == null || !goOn.isShown());
+    }
+
+    /** Passes the first three rounds for the student and opens the sentences round. */
+    private static FragmentActivity openSentences(String phone) {
+        backend().passRounds(phone, 101, "LISTENING", "CLASS_TIME", "WORDS");
+        FragmentActivity sentences = Study.round(Study.lessonOf(phone), R.id.itemSentences);
+        assertEquals(SentencesActivity.class, sentences.getClass());
+        return sentences;
+    }
+
+    /** Plays pages 0 and 1 and waits for page 2, where the sentence is built. */
+    private static void playToWordBuilding(FragmentActivity sentences) {
+        // Page 0 is a sentence heard and repeated, and `tapNext` moves on after the reading.
+        Study.hearPage(sentences, 0);
+        Study.read(sentences, "Good morning, Tom.");
+        Study.tapNext(sentences);
+
+        Study.onPage(sentences, 1);
+        Study.tapText(sentences, "I'm fine, thank you.");
+
+        Study.onPage(sentences, 2);
+    }
+
+    private static String commitLabel(FragmentActivity sentences) {
+        return ((Button) sentences.findViewById(R.id.btnCommit)).getText().toString();
+    }
 }
